The top-right dot cannot show whether a topic is live. When a topic is marked live, the only effect is on how the day colour resource is read. The colour, shape and behaviour of the dot stay the same, so users cannot tell a live topic from an ordinary one with an unread-style dot.

The dot should softly pulse in opacity while the topic is live and the dot is shown. The pulse must stop and the dot return to full opacity when the topic stops being live, the dot is hidden, or the view leaves the window. Otherwise the animation keeps running for nothing.

Today `setLive` stores the flag, calls `updateTextColor` and posts an invalidate. Inside `updateTextColor` the live flag only matters in day mode, and only to choose between `getResources().getColor` and `ContextCompat.getColor` for the same resource id. Both paths give the same colour. The live state is therefore invisible on screen. `dispatchDraw` paints the dot with `dotPaint` exactly as it does for a non-live bubble.

What I want is a pulse in the dot's opacity. I choose opacity over a growing halo because of where the dot sits. Its centre is one radius in from the right and top edges, so the circle already touches both edges of the view. Any ring drawn larger than `dotRadius` would be clipped on two sides and would look broken. An alpha pulse stays inside the existing circle, so nothing about placement or size changes.

I drive the pulse with a platform `ValueAnimator` over int values from 255 down to a floor and back. It uses infinite repeat and reverse mode, and each frame writes the animated value into a `pulseAlpha` field and calls `invalidate`. `pulseAlpha` starts at 255, so a view that never pulses draws exactly as before. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the file keeps to plain Java without depending on desugaring.

In `dispatchDraw` I scale the paint's own alpha instead of overwriting it. I read `dotPaint.getAlpha()`, set it to `baseAlpha * pulseAlpha / 255` while live, draw the circle, then restore `baseAlpha`. This matters for `setDotColor`. A caller may force a translucent colour, and the pulse should modulate that opacity rather than replace it. Restoring the alpha also means a later `getColor` or a non-live draw sees the paint unchanged.

Lifecycle is the main risk. An infinite animator that is never cancelled keeps calling `invalidate` on a detached view and holds on to it. So the animator should run only while three things are all true: `live`, `showDot`, and the view being attached. One helper checks those conditions and either creates and starts the animator or stops it. `setLive` and `setShowDot` call it after updating their flags, and `onAttachedToWindow` calls it after `super`.

Detaching needs an explicit stop. During `onDetachedFromWindow` the view still reports `isAttachedToWindow()` as true, so the shared check would wrongly keep the animation running. I call a separate stop routine there, before `super`. It cancels and drops the animator and resets `pulseAlpha` to 255, so the next attach starts from a fully opaque dot.

Since the constructor runs before attachment, calling `setLive(true)` right after construction does not start anything. The check fails on `isAttachedToWindow()`, and the pulse begins in `onAttachedToWindow`. This suits recycled list items: they are detached and reattached often, and each detach now frees the animator.

Two examples show the effect. Take a live, attached view with the dot shown, plain theme colour at alpha 255, and an animated value of 130 on some frame. Under the present code the dot draws at alpha 255 on every frame. Under the new code it draws at 255 * 130 / 255 = 130 and then swings back toward 255. Now take a non-live view. The `live` branch in `dispatchDraw` is skipped and no animator exists, so the dot draws at 255 exactly as today. If a caller forced a colour with alpha 128 on a live view, the same frame draws at 128 * 130 / 255, which integer division makes 65.

There are a few edge cases. `setShowDot` keeps its early return for an unchanged state, and the helper runs only on a real change. Calling `setShowDot(false)` on a live view stops the animator, and the existing `postInvalidate` clears the dot. `setLive(false)` resets `pulseAlpha` before its invalidate, so no half-faded dot is left behind. Repeated `setLive(true)` calls do not stack animators, because the helper only creates one when the field is null.

The untouched parts stay as they are. `updateTextColor` keeps choosing colours as before, and the centre computation in `dispatchDraw` is unchanged, so its comment still holds. The comment in `setShowDot` about returning early stays true. `onSizeChanged` still only records the size. I extend the class header comment to describe the pulse and when it stops.

A test should check several things. An attached view set live with the dot shown has a running animator, and setting live to false, hiding the dot or detaching cancels it and restores `pulseAlpha` to 255. Drawing with a forced translucent colour leaves `dotPaint.getAlpha()` equal to the forced alpha afterwards. A view made live before attachment starts pulsing only once it is attached.

@@ -2,10 +2,13 @@
  * Bold text view that can paint a small filled dot in its top-right corner, drawn over the text
  * after the normal drawing pass. The dot colour follows night mode unless a caller forces a colour
  * through setDotColor, and setLive and setShowDot schedule redraws. onSizeChanged records the
- * view's size, and dispatchDraw uses the stored width to place the dot.
+ * view's size, and dispatchDraw uses the stored width to place the dot. While the view is live,
+ * attached and showing the dot, the dot's opacity pulses softly so live topics stand out; the
+ * pulse stops and full opacity returns as soon as any of those conditions goes away.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextPaint;
@@ -22,6 +25,12 @@
     TextPaint dotPaint;
     boolean showDot;
     private boolean live;
+
+    private static final int PULSE_MIN_ALPHA = 90;
+    private static final long PULSE_DURATION_MS = 700L;
+
+    private ValueAnimator pulseAnimator;
+    private int pulseAlpha = 255;
 
     private int dotRadius;
 
@@ -58,7 +67,13 @@
         if (showDot) {
             // The centre sits one radius in from the right and top edges, so the circle touches
             // both; e.g. width 120 and radius 6 give centre (114, 6).
+            int baseAlpha = dotPaint.getAlpha();
+            if (live) {
+                // Scale the paint's own alpha so a colour forced through setDotColor keeps its opacity.
+                dotPaint.setAlpha(baseAlpha * pulseAlpha / 255);
+            }
             canvas.drawCircle(bubbleWidth - dotRadius, dotRadius, dotRadius, dotPaint);
+            dotPaint.setAlpha(baseAlpha);
         }
     }
 
@@ -82,6 +97,7 @@
             return;
         }
         this.showDot = showDot;
+        updatePulse();
         postInvalidate();
     }
 
@@ -95,6 +111,53 @@
     public void setLive(boolean b) {
         live = b;
         updateTextColor();
+        updatePulse();
         postInvalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so stop explicitly instead of using updatePulse.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the opacity pulse only while the view is live, shows the dot and is attached;
+     * otherwise stops it and restores full opacity.
+     */
+    private void updatePulse() {
+        if (live && showDot && isAttachedToWindow()) {
+            if (pulseAnimator == null) {
+                pulseAnimator = ValueAnimator.ofInt(255, PULSE_MIN_ALPHA);
+                pulseAnimator.setDuration(PULSE_DURATION_MS);
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        pulseAlpha = (Integer) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                pulseAnimator.start();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulseAlpha = 255;
+    }
 }
